The loading state hard-codes the numeric IDs of the screens it registers (main menu, story, quit, credits, map, options, tutorial) in several places: the state-name bindings, the Detonator's stored IDs, the states it adds, and the final switch to the main menu. Nothing keeps these in step, and two states given the same ID quietly clash. Start-up also finds the states to initialise by probing IDs upward from 1, which never ends if a state's ID is below 1. Keep each ID in one place, report a clash at start-up, and initialise exactly the registered states.

Right now update writes the literals 6, 3 and 1 into the state bindings, sets the Detonator's stored main menu and map IDs to 1 and 6, constructs each state with its own literal, and finally enters state 1. The class comment even lists the mapping and warns that these numbers must agree, which is a sign that the agreement is kept by hand. If someone renumbers the map screen in the addState line but forgets the binding or the Detonator field, the map binding points at a screen that does not exist or at the wrong one, and nothing complains until a player clicks through.

The second weakness is how the added states get initialised. The loop starts x at 1 and n at 1 and keeps going while n is below Game.getStateCount(), asking the game for the state at each ID and counting the ones that are present and are not this loading state. This works only if every state other than this one has an ID of 1 or more. The loss state's ID comes from Submarine.LossStateID, which is defined elsewhere. If that constant were ever 0 or negative, the probe starting at 1 would never reach it, n would stop one short of the count, and the loop would spin forever on null lookups. A large ID is less dangerous but still makes the loop walk through every empty ID below it.

Take the present registration as an example. Submarine adds this loading state under ID 2. update then adds IDs 1, 5, 8, 6, 3, 4, the loss ID and 7. If the loss ID is 9, getStateCount returns 9. The loop visits x from 1 to 9, skips 2 because that is this state, and initialises eight states before n reaches 9. If the loss ID is 0 instead, the count is still 9, but only seven states can ever be found from 1 upward. n stays at 8 and start-up hangs.

Duplicate IDs are the third gap. Slick's addState probably just puts the state into its map under its ID, so a second state with an ID already in use replaces the first one without notice. Suppose the loss ID happened to be 3. The story state would disappear, the "story" binding would lead to the loss screen, and the count-based loop would still finish, because the count only drops by one. Nothing in the current lines notices the clash.

My fix gives each screen ID a named constant on this class and uses that constant everywhere the literal appears now: the three binding puts, the two Detonator fields, the constructors and the final enterState. I make the constants public static final because other code, Submarine in particular, may want to refer to them. Adding public constants does not affect any existing caller. The loss state keeps Submarine.LossStateID, because that ID already belongs to Submarine and moving it is not part of this work.

States are now added through a small private helper. It first asks the game whether the ID is already taken, using the same Game.getState lookup the old loop relied on. If the ID is free, the helper adds the state and also records it in a list owned by this loading state. On a clash it throws SlickException with the ID and the state already holding it. update already declares SlickException, so this fits the file's existing error handling and stops start-up at the point where the mistake happens, not later when a screen turns out to be wrong. The same check also catches a state trying to take this loading state's own ID, 2.

Initialisation then walks that list in the order the states were added and calls init on each one. This removes the probing entirely. There is no counter, the order of IDs no longer matters, and an ID below 1 is initialised like any other. With the loss ID at 9 the result is unchanged: the same eight states get init once each. With the loss ID at 0, start-up now finishes and initialises all eight states where it used to hang. With the loss ID at 3, start-up now stops with "State ID 3 is already taken by" followed by the story state's description, where it used to run on without the story screen.

I considered keeping the ID scan and only giving it an upper bound, for example the largest ID registered. That would still need a table of IDs, would still get ID 0 wrong, and would still say nothing about clashes, so the list is simpler and covers all three problems. I also considered a single array of states built inline in update. Routing each add through the helper keeps the duplicate check next to the add, and the addState-style calls still read the way the rest of the code does.

There is one change in behaviour I want to be clear about. The old loop initialised every state in the game except this one, including any state added somewhere else. The new code initialises only the states this class adds. Submarine adds this loading state under ID 2, and probably adds no other screens before loading finishes, but that still has to be checked. Any state registered elsewhere would now have to be initialised by whoever registers it. I am rewriting the class comment to say that the IDs live in the constants and that only the states added here are initialised. I am also rewording the comment above the bindings so it no longer repeats numbers that could drift from the constants, and replacing the EXTENSION note over the old loop with one that explains the list.

The setup in update is expected to run once, since it ends by entering the main menu and Slick probably stops calling this state's update while the leave transition runs. If it ever ran a second time, the duplicate check would now reject re-adding the same IDs. That is an honest failure, whereas the old code would have silently replaced and re-initialised every screen. The map-loading lines, the eye position and the log line stay as they are, and the existing comments about the fade transition and the recount are still true.

A test should pin down three things. After loading, the state bindings must resolve "map", "story" and "mainmenu" to states that exist under the same IDs as the Detonator's stored map and main menu IDs. Every added state must have had init called exactly once. And adding a state under an ID that is already in use must raise SlickException instead of replacing the earlier state. The existing harness builds the game through the LoadingState constructor reference, so it keeps compiling unchanged.

@@ -2,11 +2,14 @@
  * Finishes start-up once game data is in place. It registers state-name codes and tile effect
  * codes, installs the submarine's creature factory, draw agent chain and tex processor into the
  * shared Detonator, and adds the game's states. It then sets up the current map's view,
- * initialises every other added state, and enters the main menu. The state IDs used here (1 main
- * menu, 3 story, 4 quit, 5 credits, 6 map, 7 options, 8 tutorial) must agree with the codes
- * written into the state bindings and the Detonator's stored IDs.
+ * initialises the states it added, and enters the main menu. The state IDs are kept in this
+ * class's constants, so the state bindings, the Detonator's stored IDs and the added states all
+ * read the same values. Adding a state under an ID that is already taken stops start-up.
  */
 package submarine.states;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.SlickException;
@@ -33,6 +36,18 @@
 import fenviren.preui.objects.states.StoryState;
 
 public class LoadingState extends GenericLoadingState {
+
+    /** State IDs of the screens added by this loading state. */
+    public static final int MAIN_MENU_STATE_ID = 1;
+    public static final int STORY_STATE_ID = 3;
+    public static final int QUIT_STATE_ID = 4;
+    public static final int CREDITS_STATE_ID = 5;
+    public static final int MAP_STATE_ID = 6;
+    public static final int OPTIONS_STATE_ID = 7;
+    public static final int TUTORIAL_STATE_ID = 8;
+
+    /** The states added in update, in the order they were added and are initialised. */
+    private final List<GameState> addedStates = new ArrayList<GameState>();
     
     public LoadingState(GameContainer container, int setStateID) throws SlickException {
         super(container, setStateID);
@@ -42,11 +57,10 @@
     public void update(GameContainer gc, StateBasedGame Game, int i) throws SlickException {
         super.update(gc, Game, i);
         
-        // The state-name codes match the IDs the states are added under below: map is 6, story is
-        // 3 and main menu is 1.
-        Binding.bindingCodes[Binding.stateBinding].put("map", 6);
-        Binding.bindingCodes[Binding.stateBinding].put("story", 3);
-        Binding.bindingCodes[Binding.stateBinding].put("mainmenu", 1);
+        // The state-name codes use the same constants the states are added under below.
+        Binding.bindingCodes[Binding.stateBinding].put("map", MAP_STATE_ID);
+        Binding.bindingCodes[Binding.stateBinding].put("story", STORY_STATE_ID);
+        Binding.bindingCodes[Binding.stateBinding].put("mainmenu", MAIN_MENU_STATE_ID);
         // Tile keeps these effect codes in static fields, and each one is read by name from the
         // effect bindings.
         Tile.fireCode = Binding.readBinding(Binding.effectBinding, "fire");
@@ -56,8 +70,8 @@
         
         Log.info("Finished loading data. Initializing states.");
 
-        Detonator.INSTANCE.StoredMainMenuStateID = 1;
-        Detonator.INSTANCE.StoredTiledMapStateID = 6;
+        Detonator.INSTANCE.StoredMainMenuStateID = MAIN_MENU_STATE_ID;
+        Detonator.INSTANCE.StoredTiledMapStateID = MAP_STATE_ID;
 
         Detonator.INSTANCE.creatureFactory = new SubmarineCreatureFactory();
         // The draw agent is created before its processor is set, because the processor is a field
@@ -66,14 +80,16 @@
         Detonator.INSTANCE.drawAgent.processor = new PrehistoricDrawAgent();
         Detonator.INSTANCE.texProcessor = new SubmarineTexProcessor();
         
-        Game.addState(new MainMenuState(gc, 1));
-        Game.addState(new CreditsState(gc, 5));
-        Game.addState(new TutorialState(gc, 8));
-        Game.addState(new TiledMapState(gc, 6));
-        Game.addState(new StoryState(gc, 3));
-        Game.addState(new QuitState(gc, 4));
-        Game.addState(new LossState(gc, Submarine.LossStateID));
-        Game.addState(new OptionsState(gc, 7));
+        // Each state is added through addGameState, which refuses an ID that is already taken and
+        // records the state so it is initialised further down.
+        addGameState(Game, new MainMenuState(gc, MAIN_MENU_STATE_ID));
+        addGameState(Game, new CreditsState(gc, CREDITS_STATE_ID));
+        addGameState(Game, new TutorialState(gc, TUTORIAL_STATE_ID));
+        addGameState(Game, new TiledMapState(gc, MAP_STATE_ID));
+        addGameState(Game, new StoryState(gc, STORY_STATE_ID));
+        addGameState(Game, new QuitState(gc, QUIT_STATE_ID));
+        addGameState(Game, new LossState(gc, Submarine.LossStateID));
+        addGameState(Game, new OptionsState(gc, OPTIONS_STATE_ID));
         
         // A map is loaded here only when the catalogue holds exactly one. Otherwise
         // Maps.currentMap must already be set, because the next lines dereference it.
@@ -88,24 +104,33 @@
         // This runs after the eye position is set, so the recount uses the new position.
         Maps.currentMap.recountOnScreenTiles();
         
-        //EXTENSION Need some cleaner way of doing this.
-        // by state ID; n counts this loading state and each state initialised
-        for (int x = 1, n = 1; n < Game.getStateCount(); x++) {
-            GameState nextState;
-            nextState = Game.getState(x);
-            // An ID with no state, or this loading state's own ID, is skipped without counting.
-            // For example, if ID 2 holds no state, x moves on to 3 while n stays the same.
-            if (nextState != null && nextState != this) {
-                n++;
-                nextState.init(gc, Game);
-            }
+        // Initialise the states added above, in the order they were added. Walking this list
+        // instead of probing IDs upward means gaps in the IDs, or an ID below 1, cannot stall
+        // start-up.
+        for (GameState addedState : addedStates) {
+            addedState.init(gc, Game);
         }
     // Slick takes the leave transition first and the enter transition second. The fade therefore
     // applies to leaving this state, and the main menu appears with no transition.
-    Game.enterState(1, new FadeInTransition(), new EmptyTransition());
+    Game.enterState(MAIN_MENU_STATE_ID, new FadeInTransition(), new EmptyTransition());
            
         Log.info("State count: " + Integer.toString(Game.getStateCount()) + " current state: " + Game.getCurrentState().toString());
     }    
+
+    /**
+     * Adds a state to the game and records it for initialisation. An ID that already holds a
+     * state is refused, because Slick would otherwise replace that state without notice and the
+     * bindings would lead to the wrong screen.
+     */
+    private void addGameState(StateBasedGame Game, GameState state) throws SlickException {
+        GameState existing = Game.getState(state.getID());
+        if (existing != null) {
+            throw new SlickException("State ID " + state.getID() + " is already taken by "
+                    + existing.toString());
+        }
+        Game.addState(state);
+        addedStates.add(state);
+    }
 
     /**
      * This only defers to the template's setup and logs. The real setup happens in update.
